The lease list picks a row's picture by taking whatever comes before the first comma in IMAGES, and that fails when the list has blank entries. A value of only commas crashes the list while it binds the row. A leading comma or a blank value requests a picture with no name, though a usable name may follow. Each row should show the first name in IMAGES that is not blank, without surrounding spaces, and hide the picture when there is none. Rows whose first name is already good must look as they do now.

The image part of getView decides on one condition: if IMAGES is not empty, the row gets a picture, and the picture's name is element 0 of IMAGES split on a comma. That treats "the string has characters in it" as if it meant "the string starts with a usable name". The two are the same for a tidy value, but they come apart as soon as the first entry in the list is blank, and nothing in these lines checks the entry itself.

The worst case is a value made only of commas. Java's split drops trailing empty strings, so "," splits into an array of length zero. TextUtils.isEmpty is false for ",", so the present code goes into the picture branch, makes the view visible and then reads index 0 of an empty array. That throws ArrayIndexOutOfBoundsException inside getView, on the main thread, so one odd record takes down the whole screen and not just its own row.

The quieter case is a leading comma. For ",a.jpg,b.jpg" the split gives "", "a.jpg" and "b.jpg", and element 0 is the empty string. The present lines therefore ask Glide for the bare image path with no file name after it, which can hardly give a picture, and the row keeps a visible but probably blank image area. The lease does have pictures; the adapter just stops at the wrong entry. A value of a few spaces goes the same way: it is not empty, so the spaces are appended to the path and the view stays visible.

What I want is for the choice of name to come first and the visibility to follow from it. A small function, firstImage, walks the split entries, trims each one and returns the first that still has characters, or null if it finds none. With "," the loop has nothing to go through and the result is null, so the picture is hidden and nothing throws. With ",a.jpg,b.jpg" the first entry is skipped and "a.jpg" is loaded. With "a.jpg,b.jpg" the answer is "a.jpg", exactly what element 0 gives today, so ordinary rows request the same address as before.

I considered only checking the array length before reading index 0. That stops the crash but leaves the leading comma asking for a nameless file, and it hides nothing for a blank value. Stripping leading commas from the string first would handle ",a.jpg" but not " ,a.jpg", where the first entry is a space. Looking at each entry in turn covers all of these with one rule, and that rule is easy to state in the class comment.

Trimming does have one visible effect beyond skipping blanks. If the first name has a space around it, as in " a.jpg", the present code puts the space into the address, while the new code loads "a.jpg". I think that is right, since a space beside a separator is far more likely to be formatting than part of a file name, and the task asks for it. Spaces inside a name are left alone, because trim only touches the ends.

The showing and hiding moves into bindImage, which takes the view and the raw IMAGES value. Recycled rows are the thing to be careful with here: a row may arrive hidden from a lease without pictures, so the branch that loads must set VISIBLE again, and the branch without a name must set GONE so that a reused row does not keep the previous lease's picture on show. Both calls stay, and the comment explaining why they belong together moves along with them. The Glide call keeps its context, its path prefix and its centerCrop; only the name at the end comes from a different place.

For a missing or empty IMAGES nothing changes. firstImage keeps the TextUtils.isEmpty check at its start, so null and "" both return null before any split happens, and the row hides its picture as it does now. The cost is also about the same: the string is already split on every bind that has images, and the loop normally stops at its first entry. I see no reason to store the result anywhere, since that would add state for very little work.

The three screens that build this adapter pass it a context and a list of leases, and the constructor is not involved, so they need no change. The lease objects are not modified either. I would rather not clean IMAGES up on the data class, because other code may read the raw list, perhaps to show every picture on a detail page, and that would have to be checked first. The problem is in how this row picks one name, so the remedy belongs here.

A test should bind rows through getView, and since that needs views and TextUtils, it has to run on a device or in an environment that supplies the Android classes. It should pin that "," binds without an exception and leaves the picture GONE, that "   " does the same, that ",a.jpg,b.jpg" is VISIBLE, and that "a.jpg,b.jpg" still picks "a.jpg". One more case should reuse a single row, first for a lease with no usable name and then for one with a picture, and expect VISIBLE at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds RsHouseLease.HouseLease entries to recycled house_lease_item rows through a ViewHolder in
  * the view tag; a null list counts as empty. Each bind sets every field, including the image's
- * visibility, so reused rows show only the current item.
+ * visibility, so reused rows show only the current item. The image is the first name in IMAGES
+ * that is not blank; a row without such a name shows no image.
  */
 package com.ch.changhai.adapter;
 
@@ -21,9 +22,12 @@
 import java.util.List;
 
 /**
- * 房屋租赁列表：标题、户型、面积、价格、发布日期、第一张图片
+ * 房屋租赁列表：标题、户型、面积、价格、发布日期、第一张图片（跳过空的图片名）
  */
 public class HouseLeaseAdapter extends BaseAdapter {
+    // Stands between the image names in IMAGES.
+    private static final String IMAGE_SEPARATOR = ",";
+
     private Context context;
     private List<RsHouseLease.HouseLease> list;
 
@@ -72,22 +76,47 @@
         holder.tvDate.setText(lease.getCREDATE());
         // STATUS_DSC is already text, so it is shown as given.
         holder.tvState.setText(lease.getSTATUS_DSC());
-        // The part before the first comma in IMAGES is appended to the fixed image path. With no
-        // images, the view is hidden rather than left empty.
-        if (!TextUtils.isEmpty(lease.getIMAGES())) {
-            holder.ivImg.setVisibility(View.VISIBLE);
-            Glide.with(context).load("http://203.0.113.10:8080/images/" + lease.getIMAGES().split(",")[0])
-                    .centerCrop().into(holder.ivImg);
+        bindImage(holder.ivImg, lease.getIMAGES());
+        return convertView;
+    }
+
+    /**
+     * 显示第一张图片，没有可用的图片名时隐藏
+     */
+    private void bindImage(ImageView ivImg, String images) {
+        String image = firstImage(images);
+        if (image != null) {
+            // The name is appended to the fixed image path.
+            ivImg.setVisibility(View.VISIBLE);
+            Glide.with(context).load("http://203.0.113.10:8080/images/" + image)
+                    .centerCrop().into(ivImg);
         } else {
-            // This GONE must be undone by the VISIBLE above, because a recycled row may arrive
-            // hidden from an item without images.
-            holder.ivImg.setVisibility(View.GONE);
+            // With no usable name, the view is hidden rather than left empty. This GONE must be
+            // undone by the VISIBLE above, because a recycled row may arrive hidden from an item
+            // without images.
+            ivImg.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     class ViewHolder {
         TextView tvTitle, tvModel, tvPrice, tvDate, tvState;
         ImageView ivImg;
     }
+
+    /**
+     * 取第一个非空的图片名（去掉首尾空格），没有则返回 null
+     */
+    private static String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        // A value of only separators splits into an empty array, so no entry may be assumed.
+        for (String entry : images.split(IMAGE_SEPARATOR)) {
+            String name = entry.trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
